Make app state delivery safe when observers act on the notifier. Today, an observer that removes itself while handling a change can stop the observers after it from being told at all. A change raised from inside an observer reaches later observers before the change that triggered it. A slow observer also blocks every add and remove on other threads.

Each change should reach every observer still registered, in the order raised. Registration should never wait for delivery. It is acceptable that removal may return while a callback is still finishing on another thread, and that a change raised by an observer is delivered after that observer returns.

The present code uses the `observers` set for two jobs: it stores the registrations, and its monitor serialises delivery. `notifyObservers` holds that monitor for the whole loop, including every call to `onStateChange`. The comment there explains that this makes a concurrent add or remove wait and so avoids a `ConcurrentModificationException`. That is true between threads, but a monitor is reentrant, so it gives no protection against an observer that calls back on the delivering thread.

Self-removal shows the problem. Suppose A, B and C are registered in that order, and A removes itself while handling `APP_FOREGROUND`. The backing set is modified under a live iterator, so fetching B throws `ConcurrentModificationException`. The inner `catch` only surrounds `onStateChange`, so the exception reaches the outer one, which logs it and ends the delivery. B and C never hear about the foreground change. With the new code the iteration runs over a snapshot, so A, B and C each get `APP_FOREGROUND` once, and the next change goes to B and C only.

The second problem is ordering. Suppose A and B are registered, and A calls `onAppBackground` while it handles `APP_FOREGROUND`. The nested call passes straight through the monitor and delivers `APP_BACKGROUND` to both observers before the outer loop moves on. B therefore sees `APP_BACKGROUND` and then `APP_FOREGROUND`, and is left believing that the app is in the foreground. I want B to see `APP_FOREGROUND` first and `APP_BACKGROUND` second, which is the order in which the changes were raised.

For storage I choose `CopyOnWriteArraySet`. Its iterator works on a snapshot, adds and removes do not wait for a running iteration, and it keeps insertion order as the `mutableSetOf` behind the present set does. Observers should change rarely compared with how often they are read, so copying on a write is probably cheap here. Copying the synchronized set before each delivery would also work, but it needs a second locking rule for the copy, while this collection has the behaviour built in. `getObservers` can keep returning the same live set under its `Set` type.

Releasing the registration lock must not let two threads interleave their deliveries, because today the second thread waits for the first. I keep that guarantee with a separate `deliveryLock`, which only `notifyObservers` takes. Under it, a change is queued in `pendingChanges`, and `isDelivering` tells whether a loop is already running. Since other threads are held at the lock, only a nested call can find the flag set. That call returns after queueing, and the outer loop picks its change up. Delivery still happens on the thread that raised the change. Handing changes to an executor would also give an order, but it would break the synchronous delivery that the header comment promises.

A snapshot has one drawback: it can still contain an observer that has since been removed. If A removes B during a delivery, B should not be called afterwards, so I check membership just before each call. The same check covers `clearObservers`: when an observer clears the set, nobody later in the snapshot is called. An observer added during a delivery is not in that snapshot, so it misses the current change. It does receive a queued one, because each queued change takes its own snapshot when its turn comes.

Two differences are noticeable to callers. `removeObserver` no longer waits for a running delivery, so a callback that has passed the membership check on another thread may still run after the removal returns. Closing that gap would mean holding a lock across the callback, which is exactly what blocks registration today. Also, a state change raised by an observer returns before its change has been delivered. `Notifier` makes the add, remove, clear and state change calls, and all of their signatures stay as they are. Whether any observer relies on either old timing still has to be checked.

Failure handling keeps its shape. A throwable from one observer is logged, and the loop goes on to the next. The flag is reset in a `finally`, so an unexpected failure cannot leave the notifier queueing changes forever. One misuse behaves differently: an observer that raises a new change on every change recurses until the stack overflows today, whereas it would now keep the loop running without end. I accept that, because such an observer is broken either way.

Tests should pin down the two examples above: self-removal by the first of three observers, and the order B sees when A raises a nested change. I would add a case where A removes B and C is still called, and one where an observer throws and the next still gets the change. A threaded test should hold an observer inside `onStateChange` on a latch and assert that `addObserver` and `removeObserver` return on another thread meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide set of app state observers, unlike the per-instance AppStateNotifier. It
- * delivers each lifecycle change to every observer directly on the caller's thread. Adds and
- * removes go straight to a synchronized set, and any throwable they raise is logged rather than
+ * delivers each lifecycle change to every observer directly on the caller's thread, one change at
+ * a time and in the order they are raised. A change raised by an observer during a delivery is
+ * queued until the current change has reached everyone. Adds and removes go straight to a
+ * copy-on-write set without waiting for a delivery, and any throwable they raise is logged rather than
  * rethrown. Activity changes are built with shouldHandleAsync false, while background and
  * foreground use true.
  */
@@ -12,14 +14,24 @@
 import com.moengage.core.internal.collection.emptyDataMap
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.notifier.getActivityStateData
-import java.util.Collections
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * This object is responsible for observing the app state changes and notifying the observers.
  */
 internal object GlobalAppStateNotifier {
 
-    private val observers = Collections.synchronizedSet(mutableSetOf<AppStateObserver>())
+    private val observers = CopyOnWriteArraySet<AppStateObserver>()
+
+    // Serialises deliveries only. Adding or removing an observer never takes this lock.
+    private val deliveryLock = Any()
+
+    // Changes waiting for their turn, oldest first. Guarded by deliveryLock.
+    private val pendingChanges = ArrayDeque<AppStateData>()
+
+    // True while a thread is working through pendingChanges. Guarded by deliveryLock.
+    private var isDelivering = false
 
     fun addObserver(observer: AppStateObserver) {
 	    try {
@@ -40,20 +52,36 @@
 			"Core_GlobalAppStateNotifier notifyObservers() : Notifying observers - $data"
 		}
 		try {
-			// A synchronizedSet does not guard iteration by itself. Locking on the same set makes
-			// a concurrent add or remove wait until delivery finishes, which avoids a
-			// ConcurrentModificationException.
-			synchronized(observers) {
-				observers.forEach { observer ->
-					try {
-						observer.onStateChange(data)
-					} catch (ex: Throwable) {
-						Logger.print(1, ex) { "Core_GlobalAppStateNotifier notifyObservers() : " }
+			synchronized(deliveryLock) {
+				pendingChanges.addLast(data)
+				// Other threads wait for the lock, so only a call made by an observer from inside
+				// onStateChange() gets here during a delivery. The loop below picks its change up.
+				if (isDelivering) return
+				isDelivering = true
+				try {
+					while (pendingChanges.isNotEmpty()) {
+						deliverToObservers(pendingChanges.removeFirst())
 					}
+				} finally {
+					isDelivering = false
 				}
 			}
 		} catch (t: Throwable) {
 			Logger.print(1, t) { "Core_GlobalAppStateNotifier notifyObservers() : " }
+		}
+	}
+
+	private fun deliverToObservers(data: AppStateData) {
+		// Iterates over a snapshot, so observers may be added or removed meanwhile.
+		observers.forEach { observer ->
+			try {
+				// The snapshot can still hold an observer that was removed during this delivery.
+				if (observer in observers) {
+					observer.onStateChange(data)
+				}
+			} catch (ex: Throwable) {
+				Logger.print(1, ex) { "Core_GlobalAppStateNotifier deliverToObservers() : " }
+			}
 		}
 	}
 
